The /hunter admin command accepts exactly one player name for add and remove. Anything more, such as "/hunter add Alex Steve", is rejected with the usage text. Setting up a round with several hunters therefore takes one command per player, unless the admin uses "all", which promotes every unassigned player.

Admins should be able to list several names after add or remove and have each one handled, with the same per-player confirmations as today. If any name does not match an online player, nothing should change, so that a typo does not leave the teams half-assigned. The usage text should show the new form.

Today onCommand sends "add" and "remove" to addHunter and removeHunter. Both start with the guard `args.length != 2` and show the usage text otherwise. After that guard they resolve args[1] through getPlayer, which reports an unknown name and returns null. addHunter calls hunterManager.addHunter and confirms with "<name> is now a hunter". removeHunter first checks isHunter, says "<name> is not a hunter" if that check fails, and otherwise removes the player and confirms. The only bulk option is makeAllHunters, which promotes every online player who has no role. There is nothing in between, so a team of three named hunters takes three separate commands.

The change is to accept one or more names after the subcommand. The guard becomes `args.length < 2`, so a bare "/hunter add" still shows the usage text. An extra name is now read as another player, where before it counted as a usage error. The existing comment about "exactly two arguments" stops being true and gets reworded.

Name resolution is shared by both branches, so I move it into a helper, getPlayers. It walks args from index 1, calls the existing getPlayer for each name, and collects the hits in a LinkedHashSet<Player>. getPlayer already prints "Could not find player with name '...'" for a miss. So the helper only has to remember that a miss happened and, at the end, return null instead of the set. Callers then keep their current `if (player == null) return;` pattern, in its plural form.

I picked all-or-nothing over applying the names that resolve and skipping the rest. The code points both ways: removeHunter already skips a non-hunter with a message, and that behaviour could be copied. But an unknown name is most likely a typo. If I applied the rest, "/hunter add Alex Stve" would make Alex a hunter and leave the admin to fix the second name, with no clear view of what had already changed. Resolving every name before changing anything avoids that partial state. Each unknown name is still reported on its own, so one pass shows every typo.

The "not a hunter" case in removeHunter is different. Every name matched a real online player, and removing the ones who are hunters does no harm. So inside the loop that check now uses `continue` instead of `return`, and the rest of the list is still processed. The comment above that check gets the same update, since it now moves on to the next player.

I use a LinkedHashSet rather than a list for two reasons. It keeps the order the admin typed, which is the order the confirmations arrive in. It also removes duplicates. Repeating a name is possible, and Bukkit.getPlayer probably matches by prefix as well, so "Ale" and "Alex" may resolve to the same player. Without the set, hunterManager.addHunter would run twice for that player. Its comment says it puts the tracking compass in the inventory, so a second call could well hand out a second compass. With the set, each player is handled once and gets one confirmation.

Two examples. Say Alex and Steve are online and Alex is a hunter. "/hunter add Alex Steve" now prints the usage text. After the change it sends "Alex is now a hunter" and then "Steve is now a hunter", both in green, and both are hunters. "/hunter remove Steve Alex", with Alex the only hunter, now also prints the usage text. After the change it sends "Steve is not a hunter" in red and "Alex is no longer a hunter" in green. "/hunter add Alex Nobody" now prints the usage text. After the change it prints "Could not find player with name 'Nobody'", and Alex's role stays as it was.

A single name behaves exactly as before. The set holds one player, the loop runs once, and the messages are the same strings as today. So existing habits and scripts that call "/hunter add <name>" see no difference. The only outward changes are that extra names are accepted and that the usage text now shows "/hunter add <name> [name...]" and "/hunter remove <name> [name...]". The other usage lines, the switch, the permission check and the all and healall paths stay as they are. HunterManager builds the executor with new HunterCommand(this), and that constructor does not change.

Places to touch: the java.util imports gain LinkedHashSet and Set; the two usage lines; addHunter; removeHunter; and the new helper, placed next to getPlayer. getPlayer's javadoc says callers "just return" on null, which stops being true once the helper carries on after a miss, so I reword it to say callers can tell nothing was found. getPlayer's behaviour itself does not change.

Tests should cover these cases. A single name gives exactly the old messages. Two valid names give two confirmations in typed order. A duplicate or prefix duplicate calls addHunter once. One unknown name among valid ones leads to no addHunter or removeHunter calls and one "Could not find" message per unknown name. For remove, a non-hunter in the list does not stop the hunters after it from being removed. A bare "/hunter add" or "/hunter remove" still gets the usage text.

@@ -6,7 +6,9 @@
  */
 package com.talvifen.minecraftmanhunt.hunter;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,8 +21,8 @@
 
 	private static final String NO_PERMISSION = ChatColor.RED + "You don't have permission (minecraftmanhunt.admin)";
 	private static final String USAGE_MESSAGE = ChatColor.RED + "Invalid usage. Please use:\n" +
-			"/hunter add <name>\n" +
-			"/hunter remove <name>\n" +
+			"/hunter add <name> [name...]\n" +
+			"/hunter remove <name> [name...]\n" +
 			"/hunter all\n" +
 			"/hunter healall\n";
 
@@ -50,35 +52,38 @@
 	}
 
 	private void addHunter(CommandSender sender, String[] args) {
-		// Anything other than exactly two arguments, such as a missing or an extra name, shows the
-		// usage text.
-		if (args.length != 2) {
+		// At least one name is needed; without one the usage text is shown.
+		if (args.length < 2) {
 			sendUsage(sender);
 			return;
 		}
-		Player player = getPlayer(sender, args[1]);
-		if (player == null) return;
-		// addHunter also clears any hunted state and puts the tracking compass in the player's
-		// inventory.
-		hunterManager.addHunter(player);
-		sender.sendMessage(ChatColor.GREEN + player.getName() + " is now a hunter");
+		Set<Player> players = getPlayers(sender, args);
+		if (players == null) return;
+		for (Player player : players) {
+			// addHunter also clears any hunted state and puts the tracking compass in the player's
+			// inventory.
+			hunterManager.addHunter(player);
+			sender.sendMessage(ChatColor.GREEN + player.getName() + " is now a hunter");
+		}
 	}
 
 	private void removeHunter(CommandSender sender, String[] args) {
-		if (args.length != 2) {
+		if (args.length < 2) {
 			sendUsage(sender);
 			return;
 		}
-		Player player = getPlayer(sender, args[1]);
-		if (player == null) return;
-		// removeHunter would silently do nothing for a non-hunter, so this branch reports that
-		// case.
-		if (!hunterManager.isHunter(player)) {
-			sender.sendMessage(ChatColor.RED + player.getName() + " is not a hunter");
-			return;
+		Set<Player> players = getPlayers(sender, args);
+		if (players == null) return;
+		for (Player player : players) {
+			// removeHunter would silently do nothing for a non-hunter, so this branch reports that
+			// case and moves on to the next player.
+			if (!hunterManager.isHunter(player)) {
+				sender.sendMessage(ChatColor.RED + player.getName() + " is not a hunter");
+				continue;
+			}
+			hunterManager.removeHunter(player);
+			sender.sendMessage(ChatColor.GREEN + player.getName() + " is no longer a hunter");
 		}
-		hunterManager.removeHunter(player);
-		sender.sendMessage(ChatColor.GREEN + player.getName() + " is no longer a hunter");
 	}
 
 	private void makeAllHunters(CommandSender sender) {
@@ -93,8 +98,8 @@
 	}
 
 	/**
-	 * Gives null when no online player has this name, after telling the sender, so callers just
-	 * return.
+	 * Gives null when no online player has this name, after telling the sender, so callers can
+	 * tell that nothing was found.
 	 */
 	private Player getPlayer(CommandSender sender, String name) {
 		Player player = Bukkit.getPlayer(name);
@@ -104,6 +109,25 @@
 		return player;
 	}
 
+	/**
+	 * Resolves every name after the subcommand, in the order given, listing each player once.
+	 * Every unknown name is reported to the sender; if any is unknown, gives null so that callers
+	 * change nothing.
+	 */
+	private Set<Player> getPlayers(CommandSender sender, String[] args) {
+		Set<Player> players = new LinkedHashSet<>();
+		boolean allFound = true;
+		for (int i = 1; i < args.length; i++) {
+			Player player = getPlayer(sender, args[i]);
+			if (player == null) {
+				allFound = false;
+			} else {
+				players.add(player);
+			}
+		}
+		return allFound ? players : null;
+	}
+
 	private void sendUsage(CommandSender sender) { sender.sendMessage(USAGE_MESSAGE); }
 
 	public HunterCommand(HunterManager hunterManager) { this.hunterManager = hunterManager; }
